Password login on the counter screen always lets the request open its own error dialogs, and afterwards it tells the caller nothing about the outcome. A screen that wants to present a failed login itself, for example next to the password field, can neither keep those dialogs closed nor learn that the login was rejected. Callers should be able to opt out of the dialogs and find out whether login succeeded. Existing calls must behave as they do now.

`loginWithPassword` passes a literal `true` as the second argument of `fetchLoginResult`. The comment above that call says what this means: codes 1110301, 1100201 and 402 open their dialogs inside the request, before control returns. The function also declares no return type, so the `loginResult.code == 1` check stays private to it. A caller that awaits the function resumes the same way after a success and after a rejection.

The two gaps belong together. If a caller could only switch the dialogs off, a rejected login would end with `dismissLoginProgress()` and the caller would have nothing to react to. If it could only learn the outcome, its own message would compete with a dialog that is already open. So I want a `needShowErrorDialog` parameter, named after the flag in the existing comment, and a Boolean result.

I considered a failure callback, but this is a suspend function, so a plain return value is simpler: the caller carries on in its own coroutine, on its own dispatcher. Returning `loginResult` itself would expose the whole response when the question is only whether login worked. I compute `loginSucceeded` once from `loginResult.code == 1`, branch on it and return it at the end, so the value the caller receives cannot disagree with the branch that ran.

Take a response with code 1100201. Today the dialog opens, the progress dialog is dismissed and the caller gets no value. With the new default of `true`, the dialog still opens and the progress dialog still closes, but the caller receives `false`. With `needShowErrorDialog = false`, the request is told not to open that dialog, the progress dialog still closes, and the caller receives `false` and can show its own message. A response with code 1 takes the success branch whichever flag is passed, and the function returns `true` after that branch finishes.

The default keeps two-argument calls valid, and callers that ignore the result need no change. The flag governs dialogs only. The header comment says that `fetchLoginResult` also shows toasts, and those probably still appear when the flag is `false`; that should be checked in `fetchLoginResult` before a screen relies on complete silence. An exception thrown by the request still propagates, so `false` means a response with a code other than 1 and not a crash. The header comment and the comment above the call both describe the dialogs as unconditional, so both need rewording.

A test should pin down that omitting the flag forwards `true` to `fetchLoginResult` and that passing `false` forwards `false`. It should also check that code 1 returns `true`, that 402 and some unrelated code return `false`, and that `dismissLoginProgress()` runs on failure for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Logs in from LoginCounterActivity with an account id and password. The request runs on the IO
- * dispatcher through fetchLoginResult, which already shows error dialogs and toasts. On code 1
- * this function stores the login flags, the trade id and the encrypted password, then passes the
- * result to LoginResultHandler on the main thread.
+ * dispatcher through fetchLoginResult, which already shows toasts and, unless the caller opts
+ * out, error dialogs. On code 1 this function stores the login flags, the trade id and the
+ * encrypted password, then passes the result to LoginResultHandler on the main thread. The
+ * caller gets back whether the login succeeded.
  */
 package activity
 
@@ -15,17 +16,28 @@
  * 2. 密码登录
  * ================================================================ */
 
-suspend fun LoginCounterActivity.loginWithPassword(accountId: String, password: String) {
+/**
+ * @param needShowErrorDialog whether fetchLoginResult opens its own dialogs for a failed login.
+ * Pass false when the caller presents the failure itself.
+ * @return true when the server answered with code 1, false for every other code.
+ */
+suspend fun LoginCounterActivity.loginWithPassword(
+    accountId: String,
+    password: String,
+    needShowErrorDialog: Boolean = true
+): Boolean {
     val requestParams = HashMap<String, Any>()
     requestParams["accountId"] = accountId
     requestParams["password"] = password
 
-    // needShowErrorDialog is true, so codes 1110301, 1100201 and 402 open their dialogs inside
-    // fetchLoginResult before control returns here.
+    // When needShowErrorDialog is true, codes 1110301, 1100201 and 402 open their dialogs inside
+    // fetchLoginResult before control returns here. Otherwise the caller reacts to the returned
+    // false.
     val loginResult = withContext(Dispatchers.IO) {
-        fetchLoginResult(this@loginWithPassword, true, this@loginWithPassword, requestParams)
+        fetchLoginResult(this@loginWithPassword, needShowErrorDialog, this@loginWithPassword, requestParams)
     }
-    if (loginResult.code == 1) {
+    val loginSucceeded = loginResult.code == 1
+    if (loginSucceeded) {
         UserPrefs.saveLoginTradeAccount(true)
         UserPrefs.setTradeAccountOpen(true)
         UserPrefs.saveTradeId(accountId)
@@ -45,4 +57,5 @@
             dismissLoginProgress()
         }
     }
+    return loginSucceeded
 }
